The parameter defaults mix two kinds of keys without telling them apart. Some are lasting runtime switches, such as whether audit validation runs in the save transaction or whether quote lookup is online. Most are one-time upgrade markers that start as "true" and are set to "false" once their upgrade has run. Today every upgrade routine has to know which keys are markers and repeat the string check against the stored value or the default. The constants class should say which keys are upgrade markers and answer whether a marker's upgrade is still pending.

The class holds the key names stored under the msbd_dbparam entity and a shared map, keyDefaultValueMap, filled in the static initializer with a text default for each of twenty-two keys. Every default except CHANGE_MODEL_UPBILL_EXTS is the string "true". PARAM_QUOTE_JOIN_FILTER_V4 is declared but never put in the map. That is all the class offers: names and default strings.

The comments show that the keys have two different roles. AUDIT_BIZVALID_SAME_TX, CHANGE_MODEL_UPBILL_ENABLE, CHANGE_MODEL_UPBILL_EXTS, QUOTE_IS_ONLINE and VMI_RETRY_SETTLE describe ongoing behaviour. The other seventeen are described as upgrade markers: "插件执行标识", "字段标识", or "升级..." for field and plugin upgrades. CURRENCY_EXCHANGE_RATE_UPPER belongs to the second group. Its comment calls it an upgrade of a system parameter field, and the currency exchange rate upgrade service writes this key with the value "false", which is how a marker records that its upgrade is done. MODEL_FIELD_NEED_UPGRADE and MAP_UPGRADE_ARJOINAMOUNT also belong there, even though their names do not start with UPGRADE_.

Nothing in the class records this split. Any code that wants to run all pending upgrades, or to decide whether one upgrade still has to run, must keep its own list of marker keys. It must also compare strings itself: take the stored value, fall back to the default when nothing is stored, and check for "true". Each routine probably repeats that check, and a list kept elsewhere can drift away from the keys declared here.

I will keep the knowledge in this class. I will add a private set of marker keys, filled in the same static block that fills the defaults, and expose it through a public unmodifiable view, UPGRADE_FLAG_KEYS. Callers can list the markers but cannot add to the set or remove from it. keyDefaultValueMap stays exactly as it is: same keys, same values, same null for PARAM_QUOTE_JOIN_FILTER_V4. It is public and other code probably reads or even writes it, so its contents must not change.

Next to the set I will add two static methods. isUpgradeFlag answers whether a key is a marker. isUpgradePending takes a key and its stored value and answers whether that upgrade still has to run. For a key that is not a marker it always answers false, because a runtime switch like QUOTE_IS_ONLINE being "true" says nothing about an upgrade. For a marker it uses the stored value when there is one and falls back to the default in keyDefaultValueMap when the stored value is null. It compares against "true" ignoring case and surrounding spaces, which matches how the defaults are written and tolerates hand-edited values.

I considered marking the upgrade keys by name prefix instead of listing them. The naming is not consistent: MODEL_FIELD_NEED_UPGRADE, MAP_UPGRADE_ARJOINAMOUNT and CURRENCY_EXCHANGE_RATE_UPPER do not follow the pattern, and the stored strings such as "upgrade_conm_billtype" do not all share one prefix either. I also considered a second map of key to role. A single set is simpler and enough, because there are only two roles. Listing the keys explicitly in the static block keeps the choice visible next to the defaults.

On initialization order, the set field is declared and constructed before the static block runs, and the unmodifiable view wraps that same set object. So entries added inside the block show through the view. All key constants are plain static String fields initialized before the block in textual order, so no null is added. Because both the defaults and the markers are filled in one block, every marker also has a default, and each marker's default is "true". A pending check with no stored value therefore reports the upgrade as pending, which is the intended starting state.

Some examples. isUpgradePending(CURRENCY_EXCHANGE_RATE_UPPER, "false") gives false, matching what the currency upgrade service writes after it has run. isUpgradePending(CURRENCY_EXCHANGE_RATE_UPPER, null) falls back to the default "true" and gives true. isUpgradePending(QUOTE_IS_ONLINE, null) gives false even though its default is "true", because it is not a marker. isUpgradePending(PARAM_QUOTE_JOIN_FILTER_V4, "true") gives false: it is not a marker and has no default. isUpgradeFlag(null) gives false, since the method checks for null before the lookup.

The header comment and the comment at the top of the static block have to describe the new set, so I will extend both. The note about CURRENCY_EXCHANGE_RATE_UPPER sitting among the upgrade flags stays true and now matches how the set classifies it. New imports are needed for Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports.

A test should check the following. The set has seventeen entries. Together with the five runtime switches it covers exactly the twenty-two keys in keyDefaultValueMap. The view throws on modification. isUpgradePending returns true for each marker with a null stored value, false for "false", true for " TRUE ", and false for every runtime switch and for PARAM_QUOTE_JOIN_FILTER_V4 whatever value is passed. It should also confirm that keyDefaultValueMap still holds twenty-two entries with unchanged values.

@@ -4,11 +4,17 @@
  * loaded. Every default is stored as text, not as a boolean, so callers compare strings such as
  * "true". Twenty-two keys are given defaults. PARAM_QUOTE_JOIN_FILTER_V4 is not put in the map, so
  * looking it up in keyDefaultValueMap returns null.
+ * Seventeen of the keys are one-time upgrade markers rather than runtime switches: they default to
+ * "true" and are set to "false" once their upgrade has run. UPGRADE_FLAG_KEYS lists them, and
+ * isUpgradePending tells from a stored value (or the default) whether the upgrade still has to run.
  */
 package kd.mpscmm.msbd.common.consts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsbdDbParamConst {
 
@@ -22,6 +28,14 @@
      * Lookups by a key that was never put here return null, not a default.
      */
     public static Map<String, String> keyDefaultValueMap = new HashMap<String, String>(16);
+
+    private static final Set<String> upgradeFlagKeys = new HashSet<String>(32);
+
+    /**
+     * Keys that mark a one-time upgrade, filled in the static initializer. Read-only view; the
+     * remaining keys in keyDefaultValueMap are runtime switches.
+     */
+    public static final Set<String> UPGRADE_FLAG_KEYS = Collections.unmodifiableSet(upgradeFlagKeys);
 
     // 审核服务,保存时业务校验，统一在保存事务中执行
     public static String AUDIT_BIZVALID_SAME_TX = "audit_bizvalid_same_tx";
@@ -119,7 +133,8 @@
 
     static {
         // All 22 keys written here are distinct strings, so the order of the puts does not matter
-        // and no entry overwrites another.
+        // and no entry overwrites another. The upgrade markers among them are also added to
+        // upgradeFlagKeys at the end of this block.
         keyDefaultValueMap.put(AUDIT_BIZVALID_SAME_TX, "true");
         keyDefaultValueMap.put(CHANGE_MODEL_UPBILL_ENABLE, "true");
         // The only default that is not "true". A reader of this key gets an empty string rather
@@ -146,5 +161,43 @@
         keyDefaultValueMap.put(UPGRADE_SALORDER_PROJECT, "true");
         keyDefaultValueMap.put(UPGRADE_SALCONM_PROJECT_BILLTYPE, "true");
         keyDefaultValueMap.put(UPGRADE_SALORDER_PROJECT_BILLTYPE, "true");
+
+        upgradeFlagKeys.add(MODEL_FIELD_NEED_UPGRADE);
+        upgradeFlagKeys.add(MAP_UPGRADE_ARJOINAMOUNT);
+        upgradeFlagKeys.add(UPGRADE_SALORDER_PROFITCENTER);
+        upgradeFlagKeys.add(UPGRADE_PURORDER_PROFITCENTER);
+        upgradeFlagKeys.add(UPGRADE_SCTM_SCPO_PROFITCENTER);
+        upgradeFlagKeys.add(UPGRADE_SALORDER_ASSOCIATEDPROQTY);
+        upgradeFlagKeys.add(CURRENCY_EXCHANGE_RATE_UPPER);
+        upgradeFlagKeys.add(UPGRADE_PURORDER_PAYDIMENSION_CONDI);
+        upgradeFlagKeys.add(UPGRADE_SALORDER_RECDIMENSION_CONDI);
+        upgradeFlagKeys.add(UPGRADE_CONM_PAYDIMENSION_CONDI);
+        upgradeFlagKeys.add(UPGRADE_CONM_RECDIMENSION_CONDI);
+        upgradeFlagKeys.add(UPGRADE_VMI_PUR_PAYDIMENSION_CONDI);
+        upgradeFlagKeys.add(UPGRADE_SCTM_SCPO_PAYAMT);
+        upgradeFlagKeys.add(UPGRADE_SALCONM_PROJECT);
+        upgradeFlagKeys.add(UPGRADE_SALORDER_PROJECT);
+        upgradeFlagKeys.add(UPGRADE_SALCONM_PROJECT_BILLTYPE);
+        upgradeFlagKeys.add(UPGRADE_SALORDER_PROJECT_BILLTYPE);
+    }
+
+    /**
+     * Tells whether the key marks a one-time upgrade rather than a runtime switch.
+     */
+    public static boolean isUpgradeFlag(String key) {
+        return key != null && upgradeFlagKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the upgrade marked by the key still has to run. The stored value is used when
+     * it is not null, otherwise the default from keyDefaultValueMap; only "true" (ignoring case and
+     * surrounding spaces) counts as pending. Keys that are not upgrade markers always give false.
+     */
+    public static boolean isUpgradePending(String key, String storedValue) {
+        if (!isUpgradeFlag(key)) {
+            return false;
+        }
+        String value = storedValue != null ? storedValue : keyDefaultValueMap.get(key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 }
